When a shopper taps a first-order offer in the cart and nothing happens, there is no way to tell why. A click event with missing fields is dropped silently, and so is an offer whose type or data leads to no action. A missing event handler goes unnoticed, and a failed red envelope request loses its error code. Please make each of these cases leave a warning in the device log that names the cause and, for clicks, the component involved. Also warn when a granted red envelope cannot trigger the cart refresh. What shoppers see, and what is tracked, must stay as it is.

`onFirstOrderClick` has several ways to finish without doing anything, and they all look the same from outside. It reads `ultronKey`, `mainUltronKey` and `mainUtScm` from the event's component fields, then loads a `CartFirstOrderItem` through `containerHelper`. Each of these four steps ends in a bare `?: return`. If any value is absent, or is not a `String` in the case of the three fields, the handler leaves with no trace at all.

Past those guards there are three more quiet outcomes. A type 1 offer with a null `distributeParam` skips `loadCartRedEnvelope`, a type 2 offer with a null `dynamicContainer` never posts the settlement event, and any other type matches no branch of the `when`. These are arguably worse than the early returns, because `CartTrack.trackClickWithPosition` still runs afterwards. The tracking call then records a click for an offer that did nothing, and nothing on the device contradicts it.

The same weakness sits at both ends of the click. `registerSubscribers` returns when there is no `eventHandler`, so neither `klCartFirstOrderExposure` nor `klCartFirstOrderClick` gets its subscriber, and every later tap is lost. At the other end, `DistributeCallback.onFail` receives a `code` but only shows `msg` in a toast, so the more precise half of the failure disappears. `onSuccess` goes through `presenter.dynamicContainer?.post`, which silently skips the cart refresh when the container is null.

I use `android.util.Log` at warning level with a single `TAG`, because this is Android code and the platform logger needs no new dependency. The four early returns share a small helper, `logIgnoredClick`, which takes a reason and the `ultronKey`. That keeps the guards as compact elvis expressions and gives their messages one common prefix to filter on. A single generic "click ignored" message would be shorter, but it would not say which field was missing, and that is the question someone reading the log has. Sending these cases through `CartTrack` instead would alter the analytics data, which should stay untouched.

Take a click whose fields hold `ultronKey` = "offer_1" and `mainUtScm` = "scm_1" but no `mainUltronKey`. Today the handler returns at the second guard and leaves nothing behind. With the new lines it still returns there, before any action or tracking, but first logs "first order click ignored: no mainUltronKey, ultronKey=offer_1". Now take a complete click on "offer_1" whose offer has type 3. Today no branch matches and only the tracking call runs. With the new lines an `else` branch logs "no action for type=3, ultronKey=offer_1", and the same tracking call follows.

The edge cases are mostly about not disturbing control flow. A null event also ends at the first guard, so its message says there is no `ultronKey` and prints null for the key, which is accurate enough. The checks for a null `distributeParam` and a null `dynamicContainer` only log, and the existing safe calls after them still decide what happens. I keep the contents of `distributeParam` out of the log, since its presence is all that matters here. The failure message from `onFail` is already shown to the user, so logging it next to `code` exposes nothing new.

Two comments need to follow the code. The one above the `when` should say that other types are logged, and the KDoc on `onFail` says a failure only shows the message, which stops being true. No public signature changes. `CartComponentManager` constructs the presenter and calls `registerSubscribers`, `updateItems` and `rebind` on it, and those calls compile as before.

A test should pin down that each missing field yields its own warning and neither an action nor a tracking call. It should also check that an offer of type 3, and a type 1 offer without `distributeParam`, each log once and are still tracked. For the callback, `onFail` with a code such as 500 should log that code and still show the toast. Plain JVM tests would probably need a stubbed or shadowed `Log`, so how this module runs its tests still has to be checked.

@@ -9,6 +9,7 @@
 package app.cart.gift
 
 import account.ServiceRegistry
+import android.util.Log
 import app.cart.toJsonObject as parseJsonObject
 import app.coupon.dialog.CouponDialogView
 import app.util.ToastUtils
@@ -37,6 +38,7 @@
     private var lastUtScm: String? = null
 
     companion object {
+        private const val TAG = "BlackCardFirstOrder"
         private const val DIALOG_TRACK_ID = "blackcard_first_order"
         private const val FIRST_ORDER_GROUP_BY = "groupBy"
     }
@@ -54,24 +56,41 @@
         CartTrack.trackExposure(this.dynamicContainer?.context, DIALOG_TRACK_ID, utSpmD, mainUtScm)
     }
 
+    private fun logIgnoredClick(reason: String, ultronKey: String?) {
+        Log.w(TAG, "first order click ignored: $reason, ultronKey=$ultronKey")
+    }
+
     private fun onFirstOrderClick(event: UltronEvent?) {
-        val ultronKey = event?.component?.fields?.get("ultronKey") as? String ?: return
-        val mainUltronKey = event?.component?.fields?.get("mainUltronKey") as? String ?: return
-        val mainUtScm = event?.component?.fields?.get("mainUtScm") as? String ?: return
-        val firstOrderItem = containerHelper?.getComponentFieldsAs(ultronKey, CartFirstOrderItem::class.java) ?: return
+        val ultronKey = event?.component?.fields?.get("ultronKey") as? String
+            ?: return logIgnoredClick("no ultronKey", null)
+        val mainUltronKey = event?.component?.fields?.get("mainUltronKey") as? String
+            ?: return logIgnoredClick("no mainUltronKey", ultronKey)
+        val mainUtScm = event?.component?.fields?.get("mainUtScm") as? String
+            ?: return logIgnoredClick("no mainUtScm", ultronKey)
+        val firstOrderItem = containerHelper?.getComponentFieldsAs(ultronKey, CartFirstOrderItem::class.java)
+            ?: return logIgnoredClick("no offer fields", ultronKey)
         val utSpmD = getActionType(firstOrderItem)
-        // Any type other than 1 or 2 has no action here, but the click is still tracked below.
+        // Any type other than 1 or 2 is only logged here, but the click is still tracked below.
         when {
             firstOrderItem.type == 1 -> {
+                if (firstOrderItem.distributeParam == null) {
+                    Log.w(TAG, "no distributeParam, red envelope not requested, ultronKey=$ultronKey")
+                }
                 firstOrderItem.distributeParam?.also { distributeParam ->
                     ServiceRegistry.getService(CouponDialogView::class.java).loadCartRedEnvelope(distributeParam,
                         DistributeCallback(this))
                 }
             }
             firstOrderItem.type == 2 -> {
+                if (dynamicContainer == null) {
+                    Log.w(TAG, "no container, settlement event not posted, ultronKey=$ultronKey")
+                }
                 // The settlement event is posted through the container's `post`, not sent inline;
                 // if the container is null, nothing is sent.
                 dynamicContainer?.post { postSettlementEvent(mainUltronKey, utSpmD, mainUtScm) }
+            }
+            else -> {
+                Log.w(TAG, "no action for type=${firstOrderItem.type}, ultronKey=$ultronKey")
             }
         }
         CartTrack.trackClickWithPosition(this.dynamicContainer?.context, DIALOG_TRACK_ID, utSpmD)
@@ -86,7 +105,10 @@
     fun registerSubscribers() {
         // If there is no event handler, no subscribers are registered and both events go unhandled
         // here.
-        val eventHandler = this.dynamicContainer?.containerUltronInstance?.eventHandler ?: return
+        val eventHandler = this.dynamicContainer?.containerUltronInstance?.eventHandler ?: run {
+            Log.w(TAG, "no event handler, first order exposure and click not subscribed")
+            return
+        }
         eventHandler.replaceSubscriber("klCartFirstOrderExposure") {
             onFirstOrderExposure(it)
         }
@@ -162,13 +184,17 @@
     class DistributeCallback(private val presenter: BlackCardFirstOrderPresenter)
         : CallbackHolder.Callback2<String> {
         /**
-         * A failure only shows the message and does not refresh.
+         * A failure logs the code, shows the message and does not refresh.
          */
         override fun onFail(code: Int, msg: String?) {
+            Log.w(TAG, "red envelope request failed: code=$code, msg=$msg")
             ToastUtils.showTextToast(msg)
         }
         override fun onSuccess(message: String?) {
             ToastUtils.showTextToast(message)
+            if (this.presenter.dynamicContainer == null) {
+                Log.w(TAG, "no container, cart not refreshed after red envelope")
+            }
             // The refresh is posted through the container, so no refresh happens if the
             // presenter's container is null.
             this.presenter.dynamicContainer?.post {
